The streak screen handles milestones badly. It only considers the first day that carries a milestone, so a later one reached today is never celebrated, nor is one on a saved day followed by another saved day. It also decides half a second after creation, so a streak that arrives later loses its milestone. Please show the milestone just reached, else the next one ahead, else the last one reached. The opening should wait for the streak, then half a second, follow a replaced streak until the animation starts, never rewind it, and reveal the content when the milestone's day has no position.

The milestone part of this view model answers three questions: which milestone the screen is about, whether the streak has only now reached it, and where its day sits in the groups. Each answer has a gap, and the opening of the screen depends on all three. I treat them as one piece of work, because correcting only the choice of milestone would still leave it announced from stale or missing data.

The choice comes first. `milestone` takes `streak.days.firstOrNull { it.milestone != null }`, and its own comment says that later milestone days are ignored. That is harmless while a streak carries a single milestone. Once it carries two, the screen keeps talking about the older one even on the day the newer one is earned.

Take three days that are all `EARNED_ACTIVE`, with milestone A on index 0 and milestone B on index 2. Today the code picks A. `lastEarnedIndex` is 2 and A's index is 0, so `isJustReached` is false and the result is `StatusItem(A, true, false)` in every display mode. B is never mentioned. With the new selection, B lies in the range of latest days, `2..2`, so it wins. It gives `StatusItem(B, false, false)` before the animation, `StatusItem(B, false, true)` while it plays and `StatusItem(B, true, false)` at the end.

When nothing was just reached, I prefer the first milestone after the last reached day, because that is what the learner is working towards. If none lies ahead, the last reached milestone is the most relevant one. A final fallback takes the first milestone of any kind, so a streak whose only milestone sits on an unreached day in the past still yields that milestone, as it does now. A streak with exactly one milestone therefore always selects the same day as before.

The second gap is the saved day. The present condition accepts a `SAVED_ACTIVE` milestone only at `lastEarnedIndex - 1`. For the statuses `[EARNED_ACTIVE, SAVED_ACTIVE, SAVED_ACTIVE, EARNED_ACTIVE]` with the milestone on index 1, `lastEarnedIndex` is 3 and the comparison is 1 == 2, so the milestone appears as already reached and never animates. The rule for one saved day suggests that saved days count together with the earned day that follows them, and I see no reason for that to stop after one. I walk back from the last earned day over the unbroken run of saved days, which gives `1..3` here, and index 1 is inside it.

The walk must stop at the first day that is not `SAVED_ACTIVE`, and also at index 0. With no `EARNED_ACTIVE` day at all the range is empty, so nothing counts as just reached. For `[EARNED_ACTIVE, SAVED_ACTIVE, EARNED_ACTIVE]` the range is `1..2`, which accepts exactly the days the old comparisons accept.

There is also a subtle consistency problem in `milestoneUiState`. It combines `streak` with `milestone`, and `milestone` is itself derived from `streak`. After a second `setStreakData`, the combination can briefly hold the new streak and the old milestone day. `indexOf(day)` may then return -1, and if the new streak has no `EARNED_ACTIVE` day, `lastEarnedIndex` is also -1, so an old `EARNED_ACTIVE` milestone looks just reached. Computing the milestone and both flags from one streak value in `findMilestoneProgress` removes that mix. `milestone` keeps its name and type, since tests or other code may read it.

The third gap is the opening. The `init` block waits 500 ms from creation and then reads `milestone.value`. If the streak arrives at 700 ms, that value is null at 500 ms, the content reveal starts, and the milestone position is never sent. A longer delay would only move the limit and slow down every normal opening. The event that matters is the arrival of the streak, so the opening should wait for that.

I still keep the half second, now counted from the arrival. The screen probably needs a moment to lay out its groups before it can move to a position, and sending `MilestoneIndex` at the instant the data lands could be too early. A streak set right after creation opens at practically the same time as today, while one set at 300 ms opens at 800 ms instead of 500. If no streak ever comes, the state stays `NOT_READY`, because there is nothing to reveal.

I use `collectLatest` on the non-null streak instead of a single `first()`. A replacement during the half second cancels the pending opening and starts the wait again with the new data. A replacement after the position was sent, but before any animation, sends the position that belongs to the new streak. Setting an equal streak again changes nothing, because a `MutableStateFlow` conflates equal values. This relies on `EarnedStreak` having value equality, which is probably so but should be checked.

Waiting for data makes another case more likely: UI callbacks may already have moved the animation when the streak finally arrives. The present block would set `PLAY_CONTENT_REVEAL_ANIM` regardless and could pull the screen back from a later state. `startEntrance` therefore acts only in `NOT_READY`. The same check ends the reaction to replaced streaks once the reveal is under way, so a late replacement still updates the displayed values without replaying the opening.

The position itself has two problems. `findMilestoneIndices` returns `0 to 0` both for a real match at the start and for a missing day, so the screen may be sent to an unrelated item. It also reads `streakGroups.value`, which depends on what that flow has derived so far and, depending on how `sharingStarted()` is defined, probably on whether anyone collects it. I build the groups directly from the given streak, with the same `displayGroups` call and source, and return null when the day is absent. In that case the content reveal starts. I assume that the animation argument does not influence the grouping, and that is worth confirming in `displayGroups`.

I considered suspending until `streakGroups` contains the milestone day. That would reuse the shared flow, but it would never finish for a day the groups leave out, and the screen would stay closed. Building the groups from the streak costs one more pass over a short list and cannot hang. The display rule that hides a just reached milestone until its animation moves unchanged into `toStatusItem`, next to the flags it depends on.

Tests should pin the selection with two milestones in three arrangements: the later one just reached, one behind and one ahead, and both behind. They should cover the run of two saved days across all three display modes. For the opening, virtual time should show nothing at 500 ms without a streak, then `MilestoneIndex` 500 ms after a streak set at 700 ms. Further cases are a replacement during the wait, a replacement after the position was sent, a state that has already left `NOT_READY`, and a milestone day missing from the groups, which must start the reveal instead of sending `(0, 0)`.

@@ -3,10 +3,11 @@
  * a lesson-result streak screen shows: label, fine print, grouped day items, milestone status and
  * a displayed count. A single AnimationState, moved forward by UI callbacks (content reveal,
  * streak count-up, fine print, finished), decides whether each derived value shows its before,
- * animating or final form. Half a second after creation it either starts the content reveal or,
- * when a milestone exists, sends the milestone's group and item position. User intents leave
- * through the actions channel. Until setStreakData runs, the streak-derived flows hold their
- * defaults.
+ * animating or final form. Half a second after a streak arrives it either starts the content
+ * reveal or, when a milestone has a place in the groups, sends the milestone's group and item
+ * position. The milestone is the one just reached, else the next one ahead, else the last one
+ * reached. User intents leave through the actions channel. Until setStreakData runs, the
+ * streak-derived flows hold their defaults and the screen does not open.
  */
 package lessonresult.streak
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -81,7 +83,9 @@
     private val streak = _streak.asStateFlow()
     /**
      * A second call replaces both values, and every flow built on the streak recomputes.
-     * onPrimaryButtonClicked reads the sales mode stored here.
+     * onPrimaryButtonClicked reads the sales mode stored here. While the animation state is still
+     * NOT_READY, a new streak also starts the wait for the opening again; later it only changes
+     * the displayed values.
      */
     override fun setStreakData(streak: EarnedStreak, mode: SalesMode?) {
         _salesMode.value = mode
@@ -90,22 +94,79 @@
 
     private val _salesMode = MutableStateFlow<SalesMode?>(null)
 
+    /**
+     * Nothing sets this back to NOT_READY, so startEntrance can take that state as the sign that
+     * the screen has not opened yet.
+     */
     private val _animState = MutableStateFlow(AnimationState.NOT_READY)
     override val animState = _animState.asStateFlow()
 
-    // Returns the (group, item) position of the milestone day, or (0, 0) when it is not found.
-    private fun findMilestoneIndices(): Pair<Int, Int> {
-        // A missing milestone yields (0, 0), and so does a milestone found as the first item of
-        // the first group, so callers cannot tell the two apart. Example: with milestone dayIndex
-        // 9 held as the third item of the second group, the result is (1, 2).
-        val milestoneDayIndex = milestone.value?.day?.dayIndex ?: return 0 to 0
-        streakGroups.value.forEachIndexed { groupIndex, group ->
+    // Returns the (group, item) position of the milestone day, or null when no group holds it.
+    private fun findMilestonePosition(streak: EarnedStreak, milestone: StreakMilestone): Pair<Int, Int>? {
+        // The groups are built from the given streak, because streakGroups.value may still belong
+        // to an earlier streak or to none. Example: with milestone dayIndex 9 held as the third
+        // item of the second group, the result is (1, 2).
+        val milestoneDayIndex = milestone.day.dayIndex
+        val groups = streak.toStreakItems(AnimStateDisplayMode.ANIMATION_INITIAL_STATE)
+                .displayGroups(StreakGroupAnimation.IDLE, StreakSource.LESSON_RESULT)
+        groups.forEachIndexed { groupIndex, group ->
             val itemIndex = group.items.indexOfFirst { it is StreakDayItem && it.dayIndex == milestoneDayIndex }
             if (itemIndex != -1) {
                 return groupIndex to itemIndex
             }
         }
-        return 0 to 0
+        return null
+    }
+
+    // A milestone counts as reached on any earned or saved day, whether active or inactive.
+    private fun isReachedStatus(status: StreakDayStatus): Boolean = when (status) {
+        StreakDayStatus.EARNED_ACTIVE,
+        StreakDayStatus.SAVED_ACTIVE,
+        StreakDayStatus.EARNED_INACTIVE,
+        StreakDayStatus.SAVED_INACTIVE -> true
+        else -> false
+    }
+
+    /**
+     * The positions in streak.days that the latest lesson brought in: the last EARNED_ACTIVE day
+     * and the unbroken run of SAVED_ACTIVE days directly before it. Example: with statuses
+     * [EARNED_ACTIVE, SAVED_ACTIVE, SAVED_ACTIVE, EARNED_ACTIVE], this is 1..3. The range is empty
+     * when no day is EARNED_ACTIVE.
+     */
+    private fun findLatestDays(streak: EarnedStreak): IntRange {
+        val days = streak.days
+        val lastEarnedIndex = days.indexOfLast { it.status == StreakDayStatus.EARNED_ACTIVE }
+        if (lastEarnedIndex == -1) {
+            return IntRange.EMPTY
+        }
+        var firstIndex = lastEarnedIndex
+        while (firstIndex > 0 && days[firstIndex - 1].status == StreakDayStatus.SAVED_ACTIVE) {
+            firstIndex--
+        }
+        return firstIndex..lastEarnedIndex
+    }
+
+    /**
+     * Picks the milestone the screen is about, or returns null when no day carries one.
+     */
+    private fun findMilestoneProgress(streak: EarnedStreak): MilestoneProgress? {
+        val days = streak.days
+        val latestDays = findLatestDays(streak)
+        val lastReachedIndex = days.indexOfLast { isReachedStatus(it.status) }
+        val milestoneIndices = days.indices.filter { days[it].milestone != null }
+        // Just reached first, then the next one ahead, then the last one reached. The final
+        // fallback covers a milestone on an unreached day that already lies in the past.
+        val index = milestoneIndices.lastOrNull { it in latestDays }
+                ?: milestoneIndices.firstOrNull { it > lastReachedIndex }
+                ?: milestoneIndices.lastOrNull { isReachedStatus(days[it].status) }
+                ?: milestoneIndices.firstOrNull()
+                ?: return null
+        val day = days[index]
+        return MilestoneProgress(
+                milestone = StreakMilestone(day.milestone!!, day),
+                isReached = isReachedStatus(day.status),
+                isJustReached = index in latestDays,
+        )
     }
 
     override fun vibrateFeedback() {
@@ -125,51 +186,21 @@
     }
                 .stateIn(viewModelScope, sharingStarted(), AnimStateDisplayMode.ANIMATION_INITIAL_STATE)
 
-    // Memoize milestone computation
-    val milestone: StateFlow<StreakMilestone?> = streak.filterNotNull().map { streak ->
-        streak.days.firstOrNull { it.milestone != null }?.let {
-            // Only the first day that carries a milestone counts; later milestone days are
-            // ignored. The value is null when the streak has none or has not been set.
-            StreakMilestone(it.milestone!!, it)
-        }
-    }.stateIn(viewModelScope, sharingStarted(), null)
-
-    override val milestoneUiState = combine(streak.filterNotNull(), milestone, streakDisplayMode) { streak, milestoneItem, mode ->
-        if (milestoneItem == null) {
-            return@combine null
-        }
-        val day = milestoneItem.day
-        // A milestone counts as reached on any earned or saved day, whether active or inactive.
-        val isReached = when (day.status) {
-            StreakDayStatus.EARNED_ACTIVE,
-            StreakDayStatus.SAVED_ACTIVE,
-            StreakDayStatus.EARNED_INACTIVE,
-            StreakDayStatus.SAVED_INACTIVE -> true
-            else -> false
-        }
-        // Is -1 when no day is EARNED_ACTIVE. Example: with statuses [EARNED_ACTIVE, SAVED_ACTIVE,
-        // EARNED_ACTIVE], this is 2. A milestone on index 2 is then just reached, and so is a
-        // SAVED_ACTIVE milestone on index 1, because 1 == 2 - 1. indexOf finds the first equal
-        // day.
-        val lastEarnedIndex = streak.days.indexOfLast { it.status == StreakDayStatus.EARNED_ACTIVE }
-        // The milestone was reached by the latest earned (or saved) day
-        val isJustReached = when (day.status) {
-            StreakDayStatus.EARNED_ACTIVE -> streak.days.indexOf(day) == lastEarnedIndex
-            StreakDayStatus.SAVED_ACTIVE -> streak.days.indexOf(day) == lastEarnedIndex - 1
-            else -> false
-        }
-        // Before and during the animation, a milestone reached only by the latest day is shown as
-        // not reached, so that its animation can flip it. In the final state, every reached
-        // milestone shows as reached.
-        val isShownReached = when (mode) {
-            AnimStateDisplayMode.ANIMATION_INITIAL_STATE,
-            AnimStateDisplayMode.PLAY_ANIMATION -> isReached && !isJustReached
-            AnimStateDisplayMode.STATIC_FINAL_STATE -> isReached
-        }
-        // The milestone animates only while the streak animation plays, and only for a milestone
-        // that was just reached.
-        val playAnimation = isJustReached && mode == AnimStateDisplayMode.PLAY_ANIMATION
-        StatusItem(milestoneItem.title, isShownReached, playAnimation)
+    /**
+     * The milestone and its flags come from one streak value, so the milestone of an earlier
+     * streak is never judged by the days of a later one.
+     */
+    private val milestoneProgress: StateFlow<MilestoneProgress?> = streak.filterNotNull()
+            .map { findMilestoneProgress(it) }
+            .stateIn(viewModelScope, sharingStarted(), null)
+
+    // The value is null when the streak has no milestone or has not been set.
+    val milestone: StateFlow<StreakMilestone?> = milestoneProgress
+            .map { it?.milestone }
+            .stateIn(viewModelScope, sharingStarted(), null)
+
+    override val milestoneUiState = combine(milestoneProgress, streakDisplayMode) { progress, mode ->
+        progress?.toStatusItem(mode)
     }.stateIn(viewModelScope, sharingStarted(), null)
 
     // Memoize flows to prevent recomputation
@@ -220,22 +251,36 @@
 
     init {
         viewModelScope.launch {
-            // The delay gives setStreakData time to fill the streak. If milestone is still null
-            // when it ends, the content reveal starts even when a milestone arrives later.
-            delay(500L)
-            if (milestone.value == null) {
-                startContentRevealAnim()
-            } else {
-                // The position is read from streakGroups.value at this moment, so it reflects the
-                // groups derived so far.
-                val milestoneIndices = findMilestoneIndices()
-                actions.send(
-                        StreakAction.MilestoneIndex(
-                                milestoneIndices.first,
-                                milestoneIndices.second
-                        )
-                )
+            // The delay counts from the arrival of the streak and gives the screen time to take
+            // in its groups. A streak that replaces another one during the delay restarts it.
+            _streak.filterNotNull().collectLatest { streak ->
+                delay(ENTRANCE_DELAY_MS)
+                startEntrance(streak)
             }
+        }
+    }
+
+    /**
+     * Opens the screen for the given streak: sends the milestone's position when there is one, and
+     * starts the content reveal otherwise. Does nothing once the animation has moved on, so a late
+     * or replaced streak never takes the screen back to an earlier state.
+     */
+    private fun startEntrance(streak: EarnedStreak) {
+        if (_animState.value != AnimationState.NOT_READY) {
+            return
+        }
+        val position = findMilestoneProgress(streak)?.let { findMilestonePosition(streak, it.milestone) }
+        if (position == null) {
+            startContentRevealAnim()
+        } else {
+            // The state stays NOT_READY here, so a streak set before the animation starts sends
+            // its own position.
+            actions.send(
+                    StreakAction.MilestoneIndex(
+                            position.first,
+                            position.second
+                    )
+            )
         }
     }
 
@@ -343,4 +388,34 @@
     override fun onButtonClicked() = if (isCompleted.value) onPrimaryButtonClicked() else onFinePrintClicked()
     /** The revealed content plays the streak's count-up. */
     override fun onContentRevealAnimationFinished() = startStreakAnim()
+
+    /**
+     * The chosen milestone, together with what the streak says about it. isJustReached is true
+     * when the latest earned day, or a saved day that belongs to it, reached the milestone.
+     */
+    private data class MilestoneProgress(
+            val milestone: StreakMilestone,
+            val isReached: Boolean,
+            val isJustReached: Boolean,
+    ) {
+        fun toStatusItem(mode: AnimStateDisplayMode): StatusItem {
+            // Before and during the animation, a milestone reached only by the latest days is
+            // shown as not reached, so that its animation can flip it. In the final state, every
+            // reached milestone shows as reached.
+            val isShownReached = when (mode) {
+                AnimStateDisplayMode.ANIMATION_INITIAL_STATE,
+                AnimStateDisplayMode.PLAY_ANIMATION -> isReached && !isJustReached
+                AnimStateDisplayMode.STATIC_FINAL_STATE -> isReached
+            }
+            // The milestone animates only while the streak animation plays, and only when it was
+            // just reached.
+            val playAnimation = isJustReached && mode == AnimStateDisplayMode.PLAY_ANIMATION
+            return StatusItem(milestone.title, isShownReached, playAnimation)
+        }
+    }
+
+    private companion object {
+        /** Time between the arrival of a streak and the opening of the screen. */
+        const val ENTRANCE_DELAY_MS = 500L
+    }
 }
